The preference helper is not safe when several threads use it at once, although it is a process-wide singleton. All setters share one editor field, so two settings written at nearly the same moment can commit each other's editor and silently lose one of the values. The rotating notification id is also read and then written without any coordination, so two notifications posted together can get the same id and one replaces the other. Writes should never be lost, and concurrent callers should always get distinct ids in turn. Stored keys, defaults and commit/apply behaviour stay the same.

This class is a lazily created singleton shared by the whole process. It wraps one preference file and exposes typed getters and setters. The getters are harmless: each one asks `sharedPreferences` for a key with a default. The problems sit in the write path and in the notification id rotation.

Every setter starts by assigning `editor = sharedPreferences.edit()` to an instance field. It then calls `put...` and `commit()` or `apply()` through that same field. Because the field is shared, one setter can reassign it between another setter's put and its commit.

Take thread A calling `setInreview("1")` and thread B calling `setPushMessageState(false)`. A stores its editor eA in the field and puts "inreview" into eA. B then replaces the field with eB. A's `editor.commit()` now commits eB, which is empty or holds B's value. B puts and commits eB. Nothing ever commits eA, so the review value is lost with no error. Other interleavings work by luck, which makes the bug rare and hard to trace.

The editor has no reason to outlive a single call, so the fix is to stop keeping it in a field. I create a fresh editor inside each write and finish it in the same call. Nothing else ever holds a reference to it, so no other thread can steal it.

Rather than repeat the same three lines in four setters, I route the writes through three small private helpers. Each creates an editor, puts one typed value and hands the editor to a single save step. The boolean `immediately` chooses `commit()` or `apply()`. That keeps the current split exactly. `setInreview` and `setPushMessageState` still commit synchronously, and `setLastNotificationId` and `setFirstInstallVersionName` still apply in the background. The class comment says some methods use `commit()` and others `apply()`, and it stays true.

The second race is in `getNotificationId`. It reads `getLastNotificationId()`, computes `last % notificationNumber + 1`, stores the result and returns it. Nothing stops two threads from reading the same stored value.

With the stored id 1 and `notificationNumber` 3, two threads both read 1, both compute 2, both store 2 and both return 2. The second notification then overwrites the first, which is exactly what the rotation is meant to prevent until the slots run out.

I wrap the read, compute and store in a block synchronized on a dedicated private lock object. After that change, the first caller gets 2 and stores it. The second caller reads 2 and gets 3. A third gets 1, following the existing cycle comment. This relies on `apply()` updating the in-memory map before it returns, which is documented platform behaviour. The next read under the lock therefore sees the new id, even though the disk write is still pending.

I also take the same lock inside `setLastNotificationId`. A direct call to it then cannot slip between another thread's read and write. The lock is reentrant, so the nested call from `getNotificationId` is fine.

I considered synchronizing every method on the instance. That would serialize unrelated reads of the push flag or review value behind notification bookkeeping, and the editor problem is fixed by scoping anyway. A lock covering only the id rotation is enough and stays narrow. Switching every setter to `commit()` would not fix either race and would add disk waits to callers that use `apply()` today, so I leave the persistence mode of each setter as it is.

While moving the writes, I pull the key strings into private constants. Each key now appears once, shared by its getter and setter, so a typo cannot split one setting across two keys. The literal values stay character for character: "inreview", "push_on", "lastNotificationId" and "install_softversion". Data already saved on devices keeps being read, and the preference file name is untouched. I note this in a comment beside the constants. The defaults stay as they are: an empty string for the review value, true for push, 1 for the last id and null for the first-install version.

Public signatures do not change. `getInreview()` still returns the stored string for the review request parameter. The version getter and setter behave as before for the install-version check. The `ArithmeticException` for a `notificationNumber` of 0 still happens, and the comment saying so stays accurate. The exception leaves the synchronized block and releases the lock without storing anything.

For tests, the value worth pinning down is distinct ids under contention. Start several threads calling `getNotificationId(3)` from a known stored value. Within one full cycle no id should repeat, and the final stored id should match the starting value advanced by the number of calls around the cycle. A second test runs many concurrent setters on different keys and then reads every key back. Each one must hold the last value its own thread wrote, which the shared editor field could not guarantee.

@@ -18,10 +18,20 @@
  */
 public final class SharePreUtils {
 
+    /*
+     * Keys of the values kept in the preference file. They are already stored on devices, so
+     * their text must never change.
+     */
+    private static final String KEY_IN_REVIEW = "inreview";
+    private static final String KEY_PUSH_ON = "push_on";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    private static final String KEY_FIRST_INSTALL_VERSION = "install_softversion";
+
     /**
-     * Each setter replaces this with a fresh editor before putting its value.
+     * Guards the read-then-write of the rotating notification id so that concurrent callers
+     * never receive the same id.
      */
-    private SharedPreferences.Editor editor;
+    private final Object notificationIdLock = new Object();
 
     private final SharedPreferences sharedPreferences = IfengApplication.getInstance().getSharedPreferences("ifengPadPrefference", Context.MODE_PRIVATE);
 
@@ -49,38 +59,34 @@
     // 获取审核值
     @Nullable
     public String getInreview() {
-        return sharedPreferences.getString("inreview", "");
+        return sharedPreferences.getString(KEY_IN_REVIEW, "");
     }
 
     // 存储审核值
     public void setInreview(String inReview) {
-        editor = sharedPreferences.edit();
-        editor.putString("inreview", inReview);
-        editor.commit();
+        putString(KEY_IN_REVIEW, inReview, true);
     }
 
     // 设置推送状态
     public void setPushMessageState(boolean pushMessageState) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean("push_on", pushMessageState);
-        editor.commit();
+        putBoolean(KEY_PUSH_ON, pushMessageState, true);
     }
 
     // 获取推送状态
     public boolean getPushMessageState() {
-        return sharedPreferences.getBoolean("push_on", true);
+        return sharedPreferences.getBoolean(KEY_PUSH_ON, true);
     }
 
     // 设置LastNotificationId
     public void setLastNotificationId(int notificationId) {
-        editor = sharedPreferences.edit();
-        editor.putInt("lastNotificationId", notificationId);
-        editor.apply();
+        synchronized (notificationIdLock) {
+            putInt(KEY_LAST_NOTIFICATION_ID, notificationId, false);
+        }
     }
 
     // 获取LastNotificationId
     public int getLastNotificationId() {
-        return sharedPreferences.getInt("lastNotificationId", 1);
+        return sharedPreferences.getInt(KEY_LAST_NOTIFICATION_ID, 1);
     }
 
     // 获取通知栏消息的id，通知栏只显示设定的条数的消息，超过直接覆盖顶部的消息
@@ -88,20 +94,50 @@
         // Cycles through 1..notificationNumber: with 3, a stored 1 gives 2, 2 gives 3, and 3 gives
         // 1. The default stored value of 1 makes the first call return 2. A notificationNumber of
         // 0 throws ArithmeticException.
-        int newNotificationId = (getLastNotificationId() % notificationNumber + 1);
-        setLastNotificationId(newNotificationId);
-        return newNotificationId;
+        // The read and the write happen under one lock, so two concurrent callers get successive
+        // ids instead of the same one. apply() updates the in-memory values before returning, so
+        // the next caller already reads the new id.
+        synchronized (notificationIdLock) {
+            int newNotificationId = (getLastNotificationId() % notificationNumber + 1);
+            setLastNotificationId(newNotificationId);
+            return newNotificationId;
+        }
     }
 
     //首次安装的应用版本
     public String getFirstInstallVersionName() {
         // Returns null when nothing has been stored yet.
-        return sharedPreferences.getString("install_softversion", null);
+        return sharedPreferences.getString(KEY_FIRST_INSTALL_VERSION, null);
     }
 
     public void setFirstInstallVersionName(String versionName) {
-        editor = sharedPreferences.edit();
-        editor.putString("install_softversion", versionName);
-        editor.apply();
+        putString(KEY_FIRST_INSTALL_VERSION, versionName, false);
+    }
+
+    private void putString(String key, String value, boolean immediately) {
+        save(sharedPreferences.edit().putString(key, value), immediately);
+    }
+
+    private void putBoolean(String key, boolean value, boolean immediately) {
+        save(sharedPreferences.edit().putBoolean(key, value), immediately);
+    }
+
+    private void putInt(String key, int value, boolean immediately) {
+        save(sharedPreferences.edit().putInt(key, value), immediately);
+    }
+
+    /**
+     * Writes the changes of one editor. Every write creates its own editor and never shares it,
+     * so concurrent setters cannot commit or drop each other's pending values.
+     *
+     * @param immediately true to save synchronously with commit(), false to save in the
+     *                    background with apply()
+     */
+    private static void save(SharedPreferences.Editor editor, boolean immediately) {
+        if (immediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
